Dragging the crop frame has no limits at all. An edge can be dragged past the opposite edge, so the width or height becomes tiny, zero or negative and the frame and its corner brackets collapse into a mess. Dragging the whole frame can push it off the top or bottom of the screen, and growing it can push it past the parent. The crop rectangle handed back for cropping is then nonsense.

Drags should keep the frame at a sensible minimum size and inside its parent. The caller should also be able to choose that minimum.

Today every ACTION_MOVE goes through handleMoveEvent, which applies the raw-coordinate delta without any check. An edge grab does `width -= dx * 2` or `width += dx * 2` and `height -= dy` or `height += dy`. A whole-frame grab does `params.topMargin += moveY`. Nothing compares the result against anything. onMeasure then takes `(int) (width + padding * 2)` and `(int) (height + padding * 2)` as the measured size, whatever those values are. onLayout rebuilds the grid and corner paths from the same width and height.

Here is a concrete case. The frame is at its default 1000 px width and the user drags the right edge 600 px to the left, so dx is -600. The new width is 1000 - 1200 = -200. The measured width becomes negative. The grid lines at width / 3 run to the left of the padding, and getCropRect returns a rect whose right is left of its left. A smaller drag, say dx = -480, leaves a 40 px frame. That is thinner than the two corner brackets of boldLength each, so the brackets cross. It is also thinner than the two touch bands of touchArea each, so the next ACTION_DOWN can no longer tell left from right.

The same holds vertically. For a whole-frame move, suppose the parent is 1200 px tall, the view's top is 700 and its height is 400, so its bottom is at 1100. A drag of +150 px raises topMargin by 150 and puts the bottom at 1250, outside the parent. Dragging upward can make topMargin negative in the same way. Growing the bottom edge or the width has no upper bound either.

I want one rule applied at every place where a drag changes the geometry. A drag may not make the frame smaller than a minimum. It may not make the view, padding included, larger than its parent's content area. It may not move the view out of that area. Each of the three branches of handleMoveEvent gets its new value passed through a clamp, in place of the bare arithmetic.

For the sizes I write a small helper, clampSize. It takes the proposed size, the current size, the minimum and the maximum. It does not simply clamp to the range: the lower bound is `Math.min(min, current)` and the upper bound is `Math.max(max, current)`. The reason is that setHeight and setTotalWidth can legitimately put the frame outside those limits. CameraActivity sets the width to the screen width minus twice a configured left margin and the height to a configured value. I do not want the first drag to make such a frame snap to a different size. With this rule, a drag can only stop a frame from going further outside the limits, never force it back in. When the parent is so small that the maximum falls below the minimum, the outer `Math.max` makes the lower bound win. A frame that fits neither limit then at least stays usable to grab.

The minimum comes from what the view itself draws and tests. With boldLength * 2 + touchArea * 2, the two corner brackets on one edge never cross. The touch bands of opposite edges also stay apart, so the else-if in ACTION_DOWN that prefers left over right no longer has to break ties for drag-made frames. A setter can still make the frame that small, so I only extend that comment rather than drop it. On a screen where one dp is probably two px, touchArea is 24 and boldLength 60, so the minimum is 168 px. The dx = -480 drag from above then leaves the width at 168 instead of 40. The -600 drag also stops at 168 instead of -200. Because some hosts want a bigger or smaller floor, I add a public setter for the minimum width and height in px. A value of zero or less falls back to the derived default. This is the one new name a caller has to know. Existing callers do not use it and see the default.

For the maximum width, the frame grows by twice the delta. That probably means the view is centred horizontally in its parent, so I cap the whole view, padding included, at the parent's width minus its horizontal padding. For the maximum height, an edge drag changes height while topMargin stays fixed, so the growth happens below getTop(). The cap is therefore the parent's height minus its bottom padding minus getTop() minus both paddings. getTop() is in the parent's coordinates, the same space as parent.getHeight(), so the subtraction is consistent.

The whole-frame move gets its own helper, clampMoveY. It limits moveY to the range that keeps getTop() at or below the parent's top padding line and getBottom() at or above its bottom content edge. It follows the same tolerance rule: the allowed range always includes zero, so a view that is already partly outside is not pulled back, only held. In the earlier example the maximum move is 1200 - 1100 = 100. A +150 drag therefore raises topMargin by 100 and the bottom lands exactly on 1200.

Both parent-based limits need a laid-out parent. getParent() returns a ViewParent that may not be a View, and before the first layout the parent's size is zero. In either case the helpers return an unbounded maximum, or the unclamped move, so behaviour then matches today's. That happens in the short window before layout or when the parent is not a View, and the minimum still applies.

I considered clamping inside onMeasure instead, since that would catch the setters as well. But that changes what setHeight and setTotalWidth produce for callers who pass values outside the limits. It would also make the stored width and height disagree with what is drawn and with getCropRect. Clamping at the drag keeps the fields and the measured size identical, as they are today.

There is a known trade-off in how deltas accumulate. lastTouchX and lastTouchY are still reset to the raw point after every move. When a limit cuts a delta short, the cut-off part is lost. After pushing the right edge into the minimum and moving the finger back out, the edge starts growing at once, even though the finger is now inside the frame. Carrying the unused delta forward would fix that, but the delta is already truncated to int and the left edge works in halves. I prefer the simple, predictable behaviour and say so in the comment on that update. Another point is that getTop() and getHeight() reflect the last layout pass. If two move events arrive before requestLayout has run, the second clamp uses slightly stale bounds. Move events are probably batched per frame, so the error is one event at most, and the next event corrects it.

Several comments become inaccurate and need updating. The class header says each move changes the size "by the raw-coordinate delta", which now holds only within limits. The width comment's "widens the frame by 20 px" example needs the same qualification. The height comment should state that the bottom must stay inside the parent. The setters' comment should mention that they are not subject to the drag limits.

A test should pin down several behaviours. A right-edge drag far to the left leaves width at the minimum rather than going negative. A whole-frame drag downward stops with getBottom() equal to the parent's content bottom. A frame set below the minimum through setHeight does not jump on the first drag but can grow. The custom minimum replaces the derived one when it is positive and yields to it when it is zero.

@@ -4,7 +4,8 @@
  * with a thin and a thick stroke. A touch down decides from its position which edges, or the whole
  * frame, are grabbed. Each move then changes width, height or the top margin by the raw-coordinate
  * delta and calls requestLayout, which remeasures and rebuilds the paths; getCropRect reports the
- * result in parent coordinates.
+ * result in parent coordinates. Drags keep the frame at least at a minimum size and keep the view
+ * inside its parent's content area; the setters are not held to those limits.
  */
 package io.dcloud.uniplugin;
 
@@ -57,6 +58,12 @@
      */
     private int lineColor = hornColor = Color.parseColor("#228AFD");
     private int touchMode = TOUCH_MODE_MOVE_NONE;
+    /**
+     * Smallest frame size, in px, a drag may produce. Zero or less means the default derived from
+     * the corner brackets and touch bands, see getMinFrameWidth and getMinFrameHeight.
+     */
+    private int minCropWidth = 0;
+    private int minCropHeight = 0;
 
     public CropView(Context context) {
         this(context, null);
@@ -147,6 +154,7 @@
                 touchMode = TOUCH_MODE_MOVE_NONE;
                 // Left and right are tested with else-if, so left wins when the two bands overlap
                 // (width under 2 * touchArea); the top and bottom test below works the same way.
+                // A drag never shrinks the frame that far, but a setter still can.
                 if (x >= padding - touchArea && x <= padding + touchArea) {
                     //左边线
                     touchMode |= TOUCH_MODE_MOVE_LEFT;
@@ -197,40 +205,109 @@
         if (touchMode == TOUCH_MODE_MOVE_ALL) {
             // The cast requires the parent's layout params to be MarginLayoutParams, otherwise it
             // throws ClassCastException; whole-frame moves change only topMargin, so the frame
-            // moves vertically only.
+            // moves vertically only, and never out of the parent's content area.
             params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             int moveY = (int) (event.getRawY() - lastTouchY);
-            params.topMargin += moveY;
+            params.topMargin += clampMoveY(moveY);
         } else {
 
             if ((touchMode & TOUCH_MODE_MOVE_LEFT) != 0) {
                 //移动左边线
                 int dx = (int) (event.getRawX() - lastTouchX);
                 // Width changes by twice the horizontal delta: dragging the left edge 10 px left
-                // (dx = -10) widens the frame by 20 px.
-                width -= dx * 2;
+                // (dx = -10) widens the frame by 20 px, as long as the result stays between the
+                // minimum size and the parent's content width.
+                width = clampSize(width - dx * 2, width, getMinFrameWidth(), getMaxFrameWidth());
             } else if ((touchMode & TOUCH_MODE_MOVE_RIGHT) != 0) {
                 //移动右边线
                 int dx = (int) (event.getRawX() - lastTouchX);
-                width += dx * 2;
+                width = clampSize(width + dx * 2, width, getMinFrameWidth(), getMaxFrameWidth());
             }
             if ((touchMode & TOUCH_MODE_MOVE_TOP) != 0) {
                 //移动上边线
                 int dy = (int) (event.getRawY() - lastTouchY);
                 // Height changes by the delta once: dragging the top edge 15 px up (dy = -15) adds
-                // 15 px.
-                height -= dy;
+                // 15 px. The top margin stays, so the growth happens below getTop() and the bottom
+                // of the view may not pass the bottom of the parent's content area.
+                height = clampSize(height - dy, height, getMinFrameHeight(), getMaxFrameHeight());
             } else if ((touchMode & TOUCH_MODE_MOVE_BOTTOM) != 0) {
                 //移动下边线
                 int dy = (int) (event.getRawY() - lastTouchY);
-                height += dy;
+                height = clampSize(height + dy, height, getMinFrameHeight(), getMaxFrameHeight());
             }
         }
         // Storing the latest point after every move makes each delta relative to the previous
-        // event, not to the touch-down point.
+        // event, not to the touch-down point. The part of a delta cut off by a limit is dropped,
+        // so after hitting a limit the finger and the edge no longer line up exactly.
         lastTouchX = event.getRawX();
         lastTouchY = event.getRawY();
         requestLayout();//重新布局
+    }
+
+    /**
+     * Limits a size proposed by a drag. A frame that is already outside the limits, e.g. set
+     * through a setter, is not snapped back; the drag only may not push it further out. When the
+     * maximum falls below the minimum the minimum wins.
+     */
+    private float clampSize(float newSize, float current, float min, float max) {
+        float lower = Math.min(min, current);
+        float upper = Math.max(max, current);
+        return Math.max(lower, Math.min(newSize, upper));
+    }
+
+    /**
+     * Limits a whole-frame move so the view stays between the parent's top and bottom padding.
+     * The allowed range always includes zero, so a view already partly outside is held, not
+     * pulled back.
+     */
+    private int clampMoveY(int moveY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return moveY;
+        }
+        int minMove = Math.min(parent.getPaddingTop() - getTop(), 0);
+        int maxMove = Math.max(parent.getHeight() - parent.getPaddingBottom() - getBottom(), 0);
+        return Math.max(minMove, Math.min(moveY, maxMove));
+    }
+
+    /**
+     * The default minimum keeps the two corner brackets on one edge from crossing and the touch
+     * bands of opposite edges apart.
+     */
+    private float getMinFrameWidth() {
+        return minCropWidth > 0 ? minCropWidth : boldLength * 2 + touchArea * 2;
+    }
+
+    private float getMinFrameHeight() {
+        return minCropHeight > 0 ? minCropHeight : boldLength * 2 + touchArea * 2;
+    }
+
+    /**
+     * Largest frame width that keeps the whole view, padding included, inside the parent's
+     * content width. Unbounded while there is no laid-out parent.
+     */
+    private float getMaxFrameWidth() {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return Float.MAX_VALUE;
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - padding * 2;
+    }
+
+    /**
+     * Largest frame height that keeps the bottom of the view, at its current top, inside the
+     * parent's content area. Unbounded while there is no laid-out parent.
+     */
+    private float getMaxFrameHeight() {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return Float.MAX_VALUE;
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - getTop() - padding * 2;
+    }
+
+    private View getParentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
     }
 
     /**
@@ -247,7 +324,8 @@
     }
 
     /**
-     * Neither setter requests a layout, so new sizes appear at the next measure pass.
+     * Neither setter requests a layout, so new sizes appear at the next measure pass. The sizes
+     * are taken as given; only drags are held to the minimum size and the parent's bounds.
      */
     public void setHeight(int height) {
         this.height = height;
@@ -266,4 +344,13 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
+
+    /**
+     * Sets the smallest frame size, in px, a drag may shrink the frame to. Zero or less restores
+     * the default, which keeps the corner brackets and the touch bands of opposite edges apart.
+     */
+    public void setMinCropSize(int minWidth, int minHeight) {
+        this.minCropWidth = minWidth;
+        this.minCropHeight = minHeight;
+    }
 }
